Flash loop mode can only be switched ECU by ECU, so a failure partway through switching it off can leave later ECUs of the step in loop mode. Offer a step-wide switch-off that reaches every ECU and still reports the failure.

Today setProgrammmingFlashLoopModeActive takes one ECU and a boolean, passes the value to that ECU's flash client and lets a ControlFlowException through. Nothing beside it switches the mode for the whole step. Whoever wants the mode off everywhere has to loop, and a plain loop around this method ends at the first exception. FlashSequenceRunner fetches the ECU list and calls the per-ECU method itself, so it is the natural user of a step-wide variant.

I add switchOffFlashLoopModeForAllEcus, which walks getEcus(), calls the existing setter with false and remembers the first ControlFlowException instead of stopping. Once every ECU has been tried it throws that one, with later ones attached as suppressed. I decide against a step-wide method with a boolean parameter: carrying on after a failure is right for switching off, but when switching on it would put still more ECUs into loop mode although the step has already failed. The per-ECU method keeps its signature and behaviour, so existing calls are unaffected.

Take a step with ECUs A, B and C where B's client throws. With a plain loop over the present method, A is switched off, B's exception ends the loop and C is never asked. With the new method A and C are both switched off, and B's exception then reaches the caller. If A and C both fail, the caller gets A's exception with C's suppressed in it. An empty ECU list does nothing and throws nothing. Only ControlFlowException is collected, assuming it is not a parent of runtime exceptions; any other exception still ends the walk at once.

The header comment describes how the loop flag is written, so it gains a line about the step-wide path. Moving the runner over to the new method is a separate step, since its own error handling still has to be checked. A test should use mocked flash clients, make the middle one throw, and verify that the last client still receives false and that the same exception instance comes out. A second case with two failures should pin down the order and the suppressed entry.

@@ -2,6 +2,7 @@
  * Gives FlashSequenceRunner access to the current action step and to the common and flash service
  * clients. Reads come from the common client (modes, debug ini) and from the action step (ECUs).
  * Writes go to per-ECU flash clients (loop flag, reset) and to the step's execution state.
+ * The loop flag is set ECU by ECU, or switched off for all ECUs of the step at once.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -63,6 +64,26 @@
         flashServiceClient.getFlashEcuServiceClientFor(ecu).setProgrammmingFlashLoopModeActive(value);
     }
     
+    void switchOffFlashLoopModeForAllEcus() throws ControlFlowException {
+        // A failing ECU must not keep the remaining ones in loop mode, so every ECU is tried before
+        // the first failure is thrown. Further failures are attached to it as suppressed.
+        ControlFlowException firstFailure = null;
+        for (IEcuBl ecu : getEcus()) {
+            try {
+                setProgrammmingFlashLoopModeActive(ecu, false);
+            } catch (ControlFlowException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     public IEcuBl getFirstEcu() {
         // Requires the step to have at least one ECU; on an empty list, List.get throws
         // IndexOutOfBoundsException.
